The field-name constants describe single fields, but nothing says which fields belong to which request. The app and the stand-in server compile against the same class, yet neither side can list the fields of the profile upload or check whether an incoming name is one the app really sends. Misspelled or stale names like "experience" or "language" go unnoticed. I want the names grouped per request (ids and paging, job filters, user profile, company profile) plus one combined view and a simple yes/no check, all read-only. Every existing name and value must stay exactly as it is.

Right now the class is a flat run of public static final String constants, split into sections only by line comments: ids and paging, job fields and filters, user profile (multipart), company profile (multipart). The comments carry the grouping, but code cannot read comments. So a caller that wants to know "which fields make up a user profile upload" has to repeat the constants by hand, and the stand-in server that compiles against this file has no way to check an incoming field name against what the app sends. The class comment says both sides read one list, but today that list exists only to a human reader.

The gap matters because several constants have Java names that differ from their wire values. PARAM_SALARY_MIN sends "payRateMin", PARAM_LANGUAGE sends "languages", and PARAM_EXPERIENCE sends "experienceInMonths". Anyone who types the field name from the constant's Java name gets it wrong, and nothing catches that. A read-only set per request, built from the constants themselves, lets the server or a test ask whether a name is known and gets the exact wire strings.

I plan one unmodifiable Set<String> for each section, placed directly under the constants it groups, plus a combined set covering all four and a static isKnownField method that checks membership. The sets use LinkedHashSet wrapped in Collections.unmodifiableSet, so they iterate in the declared order and cannot be changed by a caller. A small private fieldSet helper builds each one from varargs, and a private unionOf helper merges the groups for the combined set. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all in the standard library.

I prefer sets over other shapes the code hints at. A public String array would be mutable, so any caller could overwrite an entry and break the other side. An enum would be tidier, but QueryMapBuilder.Builder.add and MultipartParams.Builder.add take String keys, and the header comment says plain strings were chosen for exactly that reason. Turning the constants into an enum would break every call in ProfileDataRepository and elsewhere. Sets sit next to the constants and leave them untouched, so every existing call such as multipart.add(WebConstants.PARAM_EXPERIENCE, ...) still compiles and still sends "experienceInMonths".

There is a subtle point in the grouping. PARAM_ADDRESS and PARAM_COUNTRY_CODE are declared under the user profile section, but the company profile upload also sends them. ProfileDataRepository adds both to the company multipart next to companyName and companyPhone. So the company set must include those two even though they are not declared in its section, or the server would reject a valid company upload. PARAM_EMPLOYER_ID goes into a query map, not the company multipart, so it belongs only to the ids-and-paging set. In the combined set, "address" and "countryCode" appear once each, since the union is a set.

Order of initialisation needs a check. The field sets are static final fields that call a static method declared further down. Java allows that, because methods do not depend on where they are declared. The String constants are compile-time constants, so they are never read before they are set. The combined set refers to the four group sets, so it has to come after all of them in the file, and it does, at the end of the company section. unionOf takes a generic varargs of Set<String>, so it carries @SafeVarargs, which is allowed on a private static method and avoids an unchecked warning.

Inlining also changes here, in a helpful way. The String constants are inlined into callers, so a changed value reaches a caller only when that caller is recompiled. The sets are not constants in that sense. They are built when WebConstants loads, so they always match the values compiled into this class. I update the header comment to say this and to mention the grouped sets. Its phrase "Each value is a public static final String" would now be false for the new Set fields, so it becomes "Each name".

Some examples. Today, checking "payRateMin" means hand-comparing it against PARAM_SALARY_MIN. With the new lines, isKnownField("payRateMin") returns true, and JOB_FIELDS contains it. isKnownField("experience") returns false, because the only experience field sent in a profile is "experienceInMonths". The same goes for "language" against "languages". isKnownField(null) returns false without throwing, because LinkedHashSet allows a null lookup and the unmodifiable wrapper delegates to it. Calling add on any of the sets throws UnsupportedOperationException, so neither side can widen the list at run time.

A test should pin the following. Each set holds exactly the wire strings of its section, in declared order. COMPANY_PROFILE_FIELDS contains "address" and "countryCode". The combined set holds 46 names, and the two shared names each count once. isKnownField accepts every constant's value and rejects the Java-name spellings "experience", "language" and "salaryMin". The sets reject modification. Every existing constant keeps its value, and no caller code has to change.

@@ -1,10 +1,17 @@
 /*
  * Holds the wire names of the query and multipart fields as plain strings, which fit the String
- * keys of QueryMapBuilder.Builder.add and MultipartParams.Builder.add. Each value is a public
+ * keys of QueryMapBuilder.Builder.add and MultipartParams.Builder.add. Each name is a public
  * static final String, so Java inlines it into every class that reads it, and a changed value
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. The read-only field sets below hold the
+ * same strings grouped by request; they are built when this class loads, so they always match
+ * the values compiled here.
  */
 package com.jalrorio.io.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wire names of the query and multipart fields the app sends, named as the server's JSON names
@@ -28,6 +35,14 @@
     public static final String PARAM_ROLE = "role";
     public static final String PARAM_TYPE = "type";
 
+    /**
+     * Query fields that carry ids, paging bounds or the role and type of a listing, in the order
+     * declared above.
+     */
+    public static final Set<String> ID_AND_PAGING_FIELDS = fieldSet(
+            PARAM_JOB_ID, PARAM_CANDIDATE_ID, PARAM_EMPLOYER_ID, PARAM_FIRST_ID, PARAM_LAST_ID,
+            PARAM_ROLE, PARAM_TYPE);
+
     // job fields and filters
     public static final String PARAM_JOB_TITLE = "jobTitle";
     public static final String PARAM_JOB_TYPE = "jobType";
@@ -40,6 +55,13 @@
     public static final String PARAM_SALARY_MAX = "payRateMax";
     public static final String PARAM_EXPERIENCE_MIN = "experienceMin";
     public static final String PARAM_EXPERIENCE_MAX = "experienceMax";
+
+    /**
+     * Job fields and filters, holding the wire values (for example "payRateMin"), not the Java names.
+     */
+    public static final Set<String> JOB_FIELDS = fieldSet(
+            PARAM_JOB_TITLE, PARAM_JOB_TYPE, PARAM_SALARY_MIN, PARAM_SALARY_MAX,
+            PARAM_EXPERIENCE_MIN, PARAM_EXPERIENCE_MAX);
 
     // user profile (multipart)
     public static final String PARAM_FIRST_NAME = "firstName";
@@ -78,10 +100,58 @@
     public static final String PARAM_CERTIFICATES = "certificates";
     public static final String PARAM_INDEX_OF_CERTIFICATE_REMOVE = "indexOfCertificatesToRemove";
 
+    /**
+     * Every multipart field of the user profile upload, in the order declared above.
+     */
+    public static final Set<String> USER_PROFILE_FIELDS = fieldSet(
+            PARAM_FIRST_NAME, PARAM_LAST_NAME, PARAM_GENDER, PARAM_DOB, PARAM_PHONE,
+            PARAM_COUNTRY_CODE, PARAM_ADDRESS, PARAM_PROFILE_PHOTO, PARAM_DESCRIPTION_TEXT,
+            PARAM_DESCRIPTION_VIDEO, PARAM_IS_VIDEO_DELETED, PARAM_RESUME, PARAM_IS_RESUME_DELETED,
+            PARAM_EDUCATION, PARAM_LANGUAGE, PARAM_IS_STUDENT, PARAM_IS_NEGOTIABLE, PARAM_CAN_WORK,
+            PARAM_EXPECTED_SALARY, PARAM_EXPECTED_SALARY_TYPE, PARAM_SKILLS, PARAM_EXPERIENCE,
+            PARAM_ACHIVEMENT, PARAM_LIFT_WEIGHT, PARAM_PAST_JOB_TITLE, PARAM_FUTURE_JOB_TITLE,
+            PARAM_CERTIFICATES, PARAM_INDEX_OF_CERTIFICATE_REMOVE);
+
     // company profile (multipart)
     public static final String PARAM_COMPANY_NAME = "companyName";
     public static final String PARAM_COMPANY_DESC = "companyDescription";
     public static final String PARAM_COMPANY_TYPE = "companyType";
     public static final String PARAM_COMPANY_PHONE = "companyPhone";
     public static final String PARAM_COMPANY_PROFILE_PHOTO = "companyProfilePhoto";
+
+    /**
+     * Every multipart field of the company profile upload. The company upload also sends the
+     * address and country code declared in the user profile section, so both belong here too.
+     */
+    public static final Set<String> COMPANY_PROFILE_FIELDS = fieldSet(
+            PARAM_COMPANY_NAME, PARAM_COMPANY_DESC, PARAM_COMPANY_TYPE, PARAM_COMPANY_PHONE,
+            PARAM_COMPANY_PROFILE_PHOTO, PARAM_ADDRESS, PARAM_COUNTRY_CODE);
+
+    /**
+     * Every field name above, each once, in declared order; names shared by two requests appear
+     * only at their first place.
+     */
+    public static final Set<String> ALL_FIELDS = unionOf(
+            ID_AND_PAGING_FIELDS, JOB_FIELDS, USER_PROFILE_FIELDS, COMPANY_PROFILE_FIELDS);
+
+    /**
+     * Tells whether a field name is one the app sends, so a Java-name spelling such as
+     * "experience" is rejected while its wire value "experienceInMonths" is accepted.
+     */
+    public static boolean isKnownField(String name) {
+        return ALL_FIELDS.contains(name);
+    }
+
+    private static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
